The recommendation pager at the top of the home page's news list is meant to be a carousel: it has one page per recommendation and a title that follows the page shown. Today it never moves by itself, so unless the user swipes, only the first recommendation is ever seen. It should advance to the next recommendation every few seconds and wrap back to the first after the last. It should leave the user in control while they drag, wait a full interval after they swipe, and stay still when the page is in the background or there is nothing to rotate.

The header of the news list is built in onCreate from a ViewPager, newsPager, and a title view, headerTitle. The field comment names it a 推荐轮播, a recommendation carousel. When the recommendation list arrives, onListLoaded builds one ImageView per recommendation, gives the pager an IntroPagerAdapter over them and sets the title to recommendation 0. The SimpleOnPageChangeListener only keeps the title in step with the selected page. Nothing ever calls setCurrentItem, so the pager only moves when it is swiped. For a header whose only purpose is to promote several items, most users will see the first one only.

I want a timed advance that runs while the carousel is actually showing and has something to rotate. A Handler with postDelayed on a Runnable is the plain Android tool for this. It runs on the main thread, which is the thread the pager must be touched from, and removeCallbacks lets me cancel cleanly. A Timer or a background thread would need marshalling back to the UI thread and gives no advantage here. android.os.Handler comes from the same package as Bundle, so the only new import is that one line.

The core is one scheduling method that always removes any pending advance first, then posts a new one only when all of these hold: the activity is resumed, recommendPages exists and holds more than one page, and newsPager is visible. Removing first means every caller can call it freely. A swipe, a programmatic advance, onResume and the arrival of the list can all call it, and there is never more than one pending advance. A second method just removes callbacks. The Runnable itself computes the next index as the current item plus one, modulo the page count. It calls setCurrentItem and reschedules.

Wrapping needs a little care. With three recommendations on page 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from the last page to the first would slide visibly back across every page in between. So I pass smoothScroll as next != 0: forward steps animate, and the jump back to the start snaps. On page 0 of the same three pages, the next index is 1 and the step animates.

Lifecycle decides when the timer may run. onResume already exists for the login button. After that check it now sets a resumed flag and schedules. A new onPause calls super.onPause(), clears the flag and stops the timer. The flag matters because onListLoaded can arrive from the network while the activity is paused. Without the flag, scheduling there would start rotating a page nobody sees. With it, that call posts nothing, and the next onResume starts the rotation. Stopping in onPause also means no pending Runnable outlives the foreground activity.

User interaction is the other half. In onPageSelected I reschedule after updating the title, so a manual swipe earns the user a full interval on the page they chose rather than an immediate jump. I also override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the pager cannot be yanked from under a finger. SCROLL_STATE_IDLE schedules again. Programmatic advances also pass through these callbacks and reschedule more than once. That is harmless because scheduling always removes first. The comment above the listener now claims only title matching, so I extend it to say the listener also restarts and pauses the rotation.

The empty cases need their own handling. showEmptyRecommends hides the pager, and it is also the path for recommendation errors. I stop the timer there explicitly instead of relying only on the visibility check, because recommendPages may still hold pages from an earlier load. With a single recommendation, size() < 2 means nothing is ever posted, and the Runnable also returns early if it somehow runs. In onListLoaded I schedule right after the adapter and first title are set. The early returns above that point, for a hidden pager or zero recommendations, skip it as before.

As for alternatives the code suggests: I considered driving the rotation from setImage, advancing once pictures arrive. But images may fail or come in any order, and the default picture is already a valid page to show. I also considered putting the timer inside IntroPagerAdapter. That adapter is shared with the introduction screens, which probably should not rotate, and a timer tied to this activity's lifecycle belongs in this activity. The interval is a single constant of 5000 milliseconds, so it can be tuned in one place.

For an example, take four recommendations with the page resumed. After onListLoaded, page 0 shows. About five seconds later, page 1 slides in and its title follows through onPageSelected. Pages 2 and 3 follow, and then page 0 appears without a slide. Today the same input stays on page 0 indefinitely. If the user swipes to page 2 at second three, the next advance comes five seconds after that swipe, not two. If the user presses home, nothing more is posted until they return.

A test with Robolectric or a similar framework should pin down the following. After onListLoaded with three recommendations and a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1. From item 2 it goes to 0. With one recommendation the item never changes. After onPause, advancing the clock changes nothing. After showEmptyRecommends no Runnable stays queued. A drag state stops advancement until idle. No current caller is affected: the activity is still started by class, and no public method changes its signature.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
 	private ViewPager newsPager = null;
 	private TextView headerTitle = null;
 	private List recommendPages = null;
+	// 轮播自动翻页：可见且多于一页时每隔固定时间翻到下一页
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler scrollHandler = new Handler();
+	private boolean resumed = false;
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			if(recommendPages == null || recommendPages.size() < 2){
+				return;
+			}
+			int next = (newsPager.getCurrentItem() + 1) % recommendPages.size();
+			// 从最后一页回到第一页时不做滑动动画
+			newsPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 	// 列表尾：加载更多
 	private RelativeLayout moreLayout = null;
 	private ImageView moreLoading = null;
@@ -65,10 +81,21 @@
 		this.headerView = LayoutInflater.from(this).inflate(LayoutRes.item_homelistheader, null);
 		this.newsPager = (ViewPager)headerView.findViewById(ViewIds.vp_news);
 		this.headerTitle = (TextView)headerView.findViewById(ViewIds.tv_header_title);
-		// Keeps the header title matched to the recommendation currently shown in the pager.
+		// Keeps the header title matched to the recommendation currently shown in the pager, and
+		// restarts the auto-scroll wait after every page change. Dragging pauses the auto-scroll.
 		newsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				headerTitle.setText(getRecommendTitle(position));
+				// 手动翻页后重新计时
+				scheduleAutoScroll();
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
 			}
 		});
 
@@ -92,6 +119,27 @@
 		} else {
 			loginButton.setVisibility(View.VISIBLE);
 		}
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	/* 页面在前台、轮播可见且多于一页时，在固定间隔后翻到下一页 */
+	private void scheduleAutoScroll() {
+		scrollHandler.removeCallbacks(autoScroll);
+		if(resumed && recommendPages != null && recommendPages.size() > 1
+				&& newsPager.getVisibility() == View.VISIBLE){
+			scrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScroll);
 	}
 
 	public void showRefreshing() {
@@ -154,6 +202,7 @@
 	}
 
 	public void showEmptyRecommends() {
+		stopAutoScroll();
 		newsPager.setVisibility(View.GONE);
 		headerTitle.setText(StringRes.str_tv_no_data_text);
 	}
@@ -182,6 +231,7 @@
 		}
 		newsPager.setAdapter(new IntroPagerAdapter(recommendPages));
 		headerTitle.setText(getRecommendTitle(0));
+		scheduleAutoScroll();
 	}
 
 	public void setImage(Bitmap bitmap, int id) {
